The preset spinner's listener is called both when the user picks a different item and when code asks for the item that is already showing, but it gets the same arguments either way. A listener therefore cannot tell a real change from a reselection, for example to skip work that only matters when the preset actually changes. The spinner should let the listener ask, while it is handling a selection event, whether that event is a reselection of the current position. Existing listeners and callers must behave exactly as they do today.

The spinner has two paths to the delegate. The forwarding listener installed on the base spinner records parent, view and id, then calls `delegateListener.onItemSelected` with what the base spinner reported. The `setSelection(int)` override checks `position == this.getSelectedItemPosition()` and, if a delegate is set, calls `delegateListener.onItemSelected(this, getSelectedView(), position, getSelectedItemId())` itself instead of calling super. Both paths pass the same kind of arguments: the spinner, the selected view, the position and the id. Nothing in the call says which path produced it.

That is the gap. The preset fragment calls `presetSpinner.setSelection(index)` and registers a listener with `setOnItemSelectedEvenIfUnchangedListener`. A listener that wants to reapply a preset only when the user really switches, or that wants to treat "pick the same preset again" as a reset, has nothing to go on. Comparing positions inside the listener does not help, because by the time it runs the spinner already reports the new position in both cases.

I want a read-only query, `isReselecting()`, that returns true only while the delegate runs from the reselection path of `setSelection`. A flag the listener can query keeps the listener interface unchanged, so the fragment's existing listener still compiles and gets the same calls. The alternatives the code suggests are worse. A second listener type for reselections would split one callback into two and change what current callers receive. Passing a marker through the `id` or `view` arguments would break the promise in the `setSelection` comment that it passes the same values `onItemSelected` does.

The flag is a private boolean, `reselecting`. In `setSelection` I save its old value, set it true, call the delegate inside try, and restore the old value in finally. Restoring rather than clearing keeps it right if the delegate calls `setSelection` again on the same position. Restoring in finally keeps it right if the delegate throws: the exception still propagates, but the flag does not stay true afterwards.

The forwarding listener needs the mirror treatment. If a delegate handling a reselection calls `setSelection` with a different position, super takes over, and the base spinner may report that change while the outer call is still on the stack. That report is a real change, so the forwarding path sets the flag false around its delegate call and restores the saved value afterwards. When forwarding is not nested, which is the normal case, the flag is already false and stays false. I leave `onNothingSelected` alone. The flag only describes `onItemSelected` calls, and the javadoc says so.

Two examples. With item 2 showing and a delegate set, `setSelection(2)` today calls the delegate with position 2 and nothing more. Afterwards the delegate still gets position 2, and `isReselecting()` returns true inside that call and false once `setSelection` returns. With item 2 showing, `setSelection(3)` today goes to super, and the base spinner later reports position 3 through the forwarding listener. That stays the same, and `isReselecting()` returns false during that report. With no delegate set, neither path calls the delegate, so the flag is never touched and stays false.

Nothing else in the class changes. `setOnItemSelectedEvenIfUnchangedListener` still replaces the delegate, and null still turns off both paths. The recorded `selectedParent`, `selectedView` and `selectedId` are written as before. The header comment describes both paths, so it needs a sentence saying the reselection path can be detected. The existing test that asserts the preset spinner's selected position is unaffected, because positions are handled exactly as before.

A test should set a delegate that records `isReselecting()` on each `onItemSelected` call. It should then check that `setSelection` on the current position records true, that `isReselecting()` is false once it returns, and that `setSelection` on a different position produces a later call that records false. A further case should have the delegate throw during a reselection and check that the flag reads false afterwards.

@@ -2,7 +2,8 @@
  * Spinner whose listener is also told when the current item is selected again. The constructor
  * installs a forwarding listener on the base spinner that records each reported selection and
  * passes every event to the delegate set through setOnItemSelectedEvenIfUnchangedListener, while
- * setSelection calls that delegate itself when the position does not change.
+ * setSelection calls that delegate itself when the position does not change. While that call runs,
+ * isReselecting() returns true, so the delegate can tell a reselection from a real change.
  */
 package com.zaltevio.audio.views;
 
@@ -28,6 +29,10 @@
      * Null until set, and every forwarding path checks for null, so events are dropped until then.
      */
     AdapterView.OnItemSelectedListener delegateListener;
+    /**
+     * True only while the delegate is being told about a reselection from setSelection.
+     */
+    private boolean reselecting;
 
     private void installItemListener() {
         super.setOnItemSelectedListener(
@@ -37,8 +42,17 @@
                         selectedParent = parent;
                         selectedView = view;
                         selectedId = id;
-                        if (delegateListener != null)
-                            delegateListener.onItemSelected(parent, view, position, id);
+                        if (delegateListener != null) {
+                            // A change reported by the base spinner is never a reselection, even
+                            // if it arrives while a reselection notification is still running.
+                            boolean wasReselecting = reselecting;
+                            reselecting = false;
+                            try {
+                                delegateListener.onItemSelected(parent, view, position, id);
+                            } finally {
+                                reselecting = wasReselecting;
+                            }
+                        }
                     }
 
                     @Override
@@ -55,6 +69,15 @@
         delegateListener = listener;
     }
 
+    /**
+     * Tells a listener whether the onItemSelected call it is handling comes from setSelection being
+     * asked for the position that is already selected, rather than from a real change. Only
+     * meaningful inside onItemSelected; outside a listener call it is false.
+     */
+    public boolean isReselecting() {
+        return reselecting;
+    }
+
     // Re-selecting the current position still notifies the listener with the current selection.
     @Override
     public void setSelection(int position) {
@@ -63,7 +86,14 @@
         if ((position == this.getSelectedItemPosition()) && (delegateListener != null)) {
             // Passes this spinner and its selected view and id, as onItemSelected does, also
             // before any selection has been reported.
-            delegateListener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+            // isReselecting() reports true for the duration of this call only.
+            boolean wasReselecting = reselecting;
+            reselecting = true;
+            try {
+                delegateListener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+            } finally {
+                reselecting = wasReselecting;
+            }
         } else {
             super.setSelection(position);
         }
